A hand whose tiles and calls are interleaved in the scenario XML comes out in the wrong order. The tehai element files hai and fuurou children into two separate lists and draws every hai first and every fuurou after, so a call that the author placed before or between tiles moves to the end of the row. The file's own header comment admits this. Scenario authors should get the row in the order they wrote the tags. Hands already written with all hai before all fuurou must render exactly as they do now, and empty children must still be dropped.

Today startElement sorts each child into one of two lists. A hai tag builds a HaiSub and adds it to mHai. A fuurou tag builds a FuurouSub and adds it to mFuurou. In both branches the child is then pushed onto mScenario.mActiveElement and gets its start event forwarded. Nothing records where one list's entries fall relative to the other's. getLayout walks mHai completely and then mFuurou completely, so the horizontal row is always every tile followed by every call. The information about document order is lost when the tags are parsed, and the layout step has nothing it could restore it from.

The fix is to keep one more list of ElementBase in the order the child tags open, and build the row from it. I keep mHai and mFuurou and keep filling them. They are package-visible, and other parts of the package probably read them as typed lists, so dropping or narrowing them would be a risky change to make in passing. The new list only adds ordering. It holds the same objects, so no child is created twice and the per-kind lists and the ordered list cannot point at different instances.

The hai and fuurou branches already end with the same two steps: push the child as active, forward the start tag. Since both branches now need a third shared step, appending to the ordered list, I pull those steps into one private helper that takes the child as an ElementBase. Each branch then only builds its typed object, adds it to its typed list, and calls the helper. This way a third child kind added later cannot forget to register its position. The comment about pushing before forwarding, which explains why nested events reach the child, moves into the helper next to the push it describes. The push order and the forwarding order stay exactly as they are.

I considered two alternatives the code seems to invite. One is to have the caller sort the children by some index stored on each sub-element. That would need a new member on HaiSub and FuurouSub, which this class does not own. The other is to merge the two lists on the fly in getLayout, which is impossible because neither list knows where the other's entries came in. A single ordered list kept beside them is the smallest change that records what is needed at the point where it is known.

endElement for the tehai tag pops itself off the active stack and then prunes empty children from both typed lists with two raw-iterator loops. With a third list, the pruning has to keep all three in step, or getLayout would draw an empty child that the typed lists had already dropped. I replace the two loops with one pass over the ordered list. When a child reports isEmpty, the pass removes it through the iterator and also calls remove on mHai and on mFuurou. ArrayList.remove(Object) on the list that does not contain the child simply returns false, so one pass covers both kinds without checking the type. The pop stays first and is not touched.

isEmpty needs no change. It still tests that both typed lists are empty, and after pruning those two lists hold exactly the children the ordered list holds. Both forms answer the same, and its comment stays accurate.

getLayout keeps building the same LinearLayout: horizontal orientation, MATCH_PARENT width, WRAP_CONTENT height, top and bottom margins from mElementMarginTop and mElementMarginBottom. Only the filling changes. Instead of two guarded loops, one loop walks the ordered list and calls getLayout(tehai_layout) on each child, as the old loops did. The isEmpty guards around the old loops did nothing except skip an empty iteration, so the single loop needs none. The comment about children adding themselves through the overload moves along with the call.

Take the hand written as a fuurou, then hai 1m, then hai 2m, all non-empty. Today mHai holds [1m, 2m] and mFuurou holds [fuurou], so the row is 1m, 2m, fuurou. With the ordered list it holds [fuurou, 1m, 2m] and the row is fuurou, 1m, 2m, which is what the author wrote. A second example: hai 1m, an empty hai, then a fuurou. Today the empty hai is pruned from mHai and the row is 1m, fuurou. With the new pass the empty hai leaves all three lists and the row is still 1m, fuurou. A hand written in the old canonical order gives exactly the same row as before.

There are a few edge cases. Tags other than hai and fuurou still go to setIgnoreTargetTag and never reach any list, so they cannot shift positions. A tehai with no children at all leaves three empty lists, and getLayout returns the bare row as before. If something outside this class fills mHai or mFuurou directly, those entries would not appear in the ordered list. Only the constructor call in the element factory is known to touch this class, so that is probably not done, but it is worth checking before relying on it. The raw Iterator with explicit casts matches the rest of the file, so I keep that style instead of switching to generics in just one place.

The header comment at the top of the class currently says the rendered order ignores the interleaving. That becomes false, so I rewrite it to say that children are laid out in document order while the typed lists are still kept for callers that want them by kind.

A test should feed a tehai with fuurou, hai, fuurou, hai and check that the child views of the returned LinearLayout come in that order. It should also check that a hand with only hai followed by only fuurou renders unchanged, and that an empty hai in the middle disappears from the row while its neighbours keep their relative order. The isEmpty result should also be pinned for a tehai whose only children were empty.

@@ -1,9 +1,10 @@
 /*
  * Collects the hai and fuurou children of a tehai tag as sub-elements, each pushed onto the
  * scenario's active-element stack while its own events arrive. When tehai closes, it pops itself
- * and removes empty children. getLayout puts every hai and then every fuurou into one horizontal
- * row with scenario margins. The two lists are kept apart, so the rendered order ignores how the
- * two tag kinds were interleaved in the XML.
+ * and removes empty children. Besides the per-kind lists, every child is also recorded in the
+ * order its tag opened, and getLayout puts the children into one horizontal row with scenario
+ * margins in that order, so hai and fuurou appear exactly as they were interleaved in the XML.
+ * The per-kind lists are still kept for anything that wants the children grouped by kind.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
@@ -21,6 +22,8 @@
 
 	ArrayList<HaiSub> mHai = new ArrayList<HaiSub>();
 	ArrayList<FuurouSub> mFuurou = new ArrayList<FuurouSub>();
+	// hai と fuurou を XML に現れた順で保持する
+	ArrayList<ElementBase> mChildren = new ArrayList<ElementBase>();
 
 	TehaiElement(Scenario scenario, String tag) {
 		super(scenario, tag);
@@ -36,20 +39,27 @@
 			// <hai> タグを処理
 			HaiSub hai = new HaiSub(mScenario, localName);
 			mHai.add(hai);
-			mScenario.mActiveElement.push(hai);
-			// The child is pushed before the start event is forwarded so that it also receives the
-			// events nested inside it.
-			hai.startElement(uri, localName, qName, attributes);
+			startChild(hai, uri, localName, qName, attributes);
 		} else if (localName.equals(TAG_FUUROU)) {
 			// <fuurou> タグを処理
 			FuurouSub fuurou = new FuurouSub(mScenario, localName);
 			mFuurou.add(fuurou);
-			mScenario.mActiveElement.push(fuurou);
-			fuurou.startElement(uri, localName, qName, attributes);
+			startChild(fuurou, uri, localName, qName, attributes);
 		} else {
 			// 対象外のタグ発見時は開始、終了タグの対を無視する
 			mScenario.setIgnoreTargetTag(localName);
 		}
+	}
+
+	// Records the child at its position in the document, makes it the active element and
+	// forwards its start tag to it.
+	private void startChild(ElementBase child, String uri, String localName,
+			String qName, Attributes attributes) {
+		mChildren.add(child);
+		mScenario.mActiveElement.push(child);
+		// The child is pushed before the start event is forwarded so that it also receives the
+		// events nested inside it.
+		child.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -59,17 +69,16 @@
 			mScenario.mActiveElement.pop();
 			
 			// 空のものを削除
-			HaiSub hai;
-			for (Iterator i = mHai.iterator(); i.hasNext();) {
-				hai = (HaiSub) i.next();
-				if (hai.isEmpty())
+			// The ordered list and the per-kind lists hold the same objects, so an empty child is
+			// dropped from all of them in one pass.
+			ElementBase child;
+			for (Iterator i = mChildren.iterator(); i.hasNext();) {
+				child = (ElementBase) i.next();
+				if (child.isEmpty()) {
 					i.remove();
-			}
-			FuurouSub fuurou;
-			for (Iterator i = mFuurou.iterator(); i.hasNext();) {
-				fuurou = (FuurouSub) i.next();
-				if (fuurou.isEmpty())
-					i.remove();
+					mHai.remove(child);
+					mFuurou.remove(child);
+				}
 			}
 		}
 	}
@@ -93,22 +102,14 @@
 				mScenario.mElementMarginBottom);
 		tehai_layout.setLayoutParams(params);
 
-		if (!mHai.isEmpty()) {
-			ElementBase hai;
-			for (Iterator i = mHai.iterator(); i.hasNext();) {
-				hai = (ElementBase) i.next();
-				// Each child adds itself to the row through the getLayout overload instead of
-				// returning a view.
-				hai.getLayout(tehai_layout);
-			}
-		}
-
-		if (!mFuurou.isEmpty()) {
-			ElementBase fuurou;
-			for (Iterator i = mFuurou.iterator(); i.hasNext();) {
-				fuurou = (ElementBase) i.next();
-				fuurou.getLayout(tehai_layout);
-			}
+		// Children are laid out in the order their tags appeared inside tehai, so a fuurou written
+		// before or between hai tags keeps that position in the row.
+		ElementBase child;
+		for (Iterator i = mChildren.iterator(); i.hasNext();) {
+			child = (ElementBase) i.next();
+			// Each child adds itself to the row through the getLayout overload instead of
+			// returning a view.
+			child.getLayout(tehai_layout);
 		}
 
 		return (View) tehai_layout;
